The video reward notice behaves differently depending on how the player dismisses it. Pressing OK restarts the main menu music before the closing sound plays. Closing it with the key (code 19) only plays the sound, so the menu can stay silent after a rewarded video. Also, if one batch of events holds more than one OK press, the window closes, plays sound 37 and restarts the music once for each press. Dismissing the notice should always do the same thing, exactly once, whichever way the player closes it.

The notice has two exits. In `Process`, a button event (`events[i][0]==1`) on this window (`events[i][2]==WinID`) with `nBtn==btnOkID` calls `Main.playMainMenuMusic()`, then `MG_ENGINE.Sound.PlaySound(37, 1)`, then `Close()`. In `PerformKeyDown`, key 19 calls `PlaySound(37, 1)` and `Close()` but never calls `playMainMenuMusic()`. The header comment even records this split: the button starts the music and the key only plays the sound. So the difference is known, but nothing in the code explains why closing by key should leave the music off.

Callers use this window right after a rewarded video. The fyber code calls `setType(gold, 2)` and then `ShowForm()`. The menu music is probably stopped or interrupted while the video plays, and the OK handler exists to bring it back. If the player closes with key 19, that step is skipped, and the menu stays silent until something else starts the music. That is the bug I want to fix.

The second weakness sits in the same handler. The loop over `events` keeps going after `Close()`. If one batch holds two OK button events for `WinID`, for example from a quick double tap, the body runs twice. That means two `playMainMenuMusic()` calls, sound 37 played twice, and `Close()` called on a window that is already closing. Once the notice has closed, the rest of that batch is no longer meant for it, so handling should stop at the first close.

I want both exits to share one closing path. I will add a small private method that runs the OK sequence in the current order: restart the main menu music, play sound 37, then `Close()`. The OK branch in `Process` and the key-19 branch in `PerformKeyDown` will both call it. Right after calling it, the OK branch returns `true` from `Process`, which is what `Process` already returns on every path, so the frame's result does not change.

I considered the opposite fix, dropping `playMainMenuMusic()` from the button so that both exits match the key. That would make the music problem worse, not better, so I reject it. I also considered copying the `Main.playMainMenuMusic()` line into `PerformKeyDown`. That would fix the key, but the two branches would still be free to drift apart again. One method is a clearer way to say that there is a single way out of this notice.

To stop the repeated handling I could add a boolean "already closing" field, reset it in `OnShow` and check it in both exits. That needs extra state and a reset, for a case that an early return already covers inside `Process`. A repeated key 19 arrives as a separate `PerformKeyDown` call, and it is probably not delivered once the modal has closed. So I keep the change to the return and leave the state alone. If the engine turns out to deliver keys to a closed modal, a flag can still be added later. That remains to be checked.

Two examples. First, the player presses key 19. Today this gives sound 37 and `Close()`, with no music call. Afterwards it gives `playMainMenuMusic()`, then sound 37, then `Close()`, the same three steps in the same order as the button. Second, a batch with `count` of 2 holds two events `{1, 6, 26}`. Today both pass the checks, so the music restarts twice, the sound plays twice and `Close()` runs twice. Afterwards the first event runs the closing sequence and `Process` returns `true` without looking at the second. A batch where the OK event comes after unrelated events behaves as before, because the earlier events do not match and the loop reaches the OK event as it does now.

Everything else stays as it is. `OnShow` still builds the caption from `skoka` and `pict`. `DrawPost` still draws sprite 81 for `pict == 3`. `PerformKeyDown` still returns `true` for every key and ignores keys other than 19. `WinID`, `setType` and `ShowForm` keep their signatures, so the fyber caller and the window registration in the config class compile as before. The tests that wait for `GameHost.modalWindow() == MenuVideoOffer.WinID` only depend on the window being shown, which this change does not touch.

The header comment will become false, because it says the key only plays the sound. I will rewrite that sentence to say that either way of closing starts the menu music, plays sound 37 and closes the window once. The new method will get a short comment naming both triggers and the order of its steps, so nobody moves the music call behind `Close()` by accident.

A test should pin down both cases. It should show the notice, send key 19, and assert that the modal window is gone and that the main menu music was requested. Then it should show the notice again, feed `Process` a single batch with two OK button events for `WinID`, and assert that sound 37 was played once and the window closed once. The existing host-based tests that reach this window through the map video job and the wheel job look like the right harness to extend.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal notice whose caption is built from the amount and picture kind stored by setType,
- * and closes on the OK button or key 19. The OK button also starts main menu music before sound 37
- * plays, while the key only plays the sound. For picture kind 3, DrawPost adds a sprite beside the
- * caption.
+ * and closes on the OK button or key 19. Either way of closing starts main menu music, then plays
+ * sound 37 and closes the window, once per dismissal. For picture kind 3, DrawPost adds a sprite
+ * beside the caption.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -73,10 +73,9 @@
 					int nBtn=events[i][1];
   	// кнопка выхода из меню
 					if (nBtn==btnOkID) {
-                        Main.playMainMenuMusic();
-                    MG_ENGINE.Sound.PlaySound(37, 1);
-                        Close();
-                        
+                        closeOffer();
+  	// the window is closed, the rest of this batch is not meant for it
+                        return true;
   					}
   				}
   			}
@@ -87,13 +86,22 @@
 	@Override
 	public boolean PerformKeyDown(int KeyCode) {
 		 if (KeyCode == 19) {
-             MG_ENGINE.Sound.PlaySound(37, 1);
-			Close();
+             closeOffer();
 		}
 		return true;
 				
 		
 	}
+
+    /**
+     * The single way out of the notice for both the OK button and key 19: the main menu music is
+     * started first, then sound 37 plays and the window closes.
+     */
+    private void closeOffer() {
+        Main.playMainMenuMusic();
+        MG_ENGINE.Sound.PlaySound(37, 1);
+        Close();
+    }
 
     @Override
   	public boolean Draw() {
